Stopping a chat answer is not cleanly told apart from the answer failing or finishing. If the provider reacts to a stop with an ordinary exception, the user can get an error chunk and the failure is reported. If the provider just ends its stream, a completed answer is reported. A platform cancellation wrapped in another exception also counts as a failure. A stopped answer should never be shown or reported as failed or completed, late chunks should be ignored, and chunks already kept should also reach the history. Genuine failures must always be reported, even when showing them goes wrong.

The need comes from how these flow callbacks decide what happened to an answer. ChatErrorHandler treats everything except a direct ControlFlowException as a failure, and MergedChunkOnCompletion treats every null cause as a finished answer. Neither of them asks whether the coroutine that collects the answer has been cancelled, which is what a stop by the user probably amounts to. The outcome therefore depends on how politely the provider reacts to the cancellation.

The coroutine library covers only part of this. The catch operator rethrows an upstream exception when it is the cancellation cause of the collecting job, so a well-behaved provider never gets as far as the handler. A provider that closes its connection on cancellation may throw something else, such as an IOException, and catch passes that on. In that state emitError can still succeed, because emitting into a MutableSharedFlow does not have to suspend, and without suspension a cancelled job may go unnoticed.

Take a stopped answer whose provider throws IOException("Stream closed"). Under the present lines the check for ControlFlowException is false, so emitError runs and reportChatError(null, t) records a failure. With the new lines, the search for a control flow exception finds nothing, and then ensureActive sees the cancelled job and throws its CancellationException. No error chunk is produced and nothing is reported.

The second case is a wrapped platform cancellation, for example a CompletionException whose cause is a ProcessCanceledException. The present check looks only at the outermost type, so this counts as a failure although the platform has asked for the work to end. I walk the cause chain and throw the control flow exception I find there. For an exception that is itself a ControlFlowException, the first element of the chain matches, so the same object is thrown as today. Cause chains can in theory be circular, so I bound the walk at 20 exceptions.

I considered treating every CancellationException as a stop, but that would be wrong here. A provider can time out internally, or await something that it cancelled itself, while the user is still waiting. Rethrowing that exception would end the answer silently, with neither text nor error. The state of the collecting job is the reliable signal, so a CancellationException that reaches the handler while the job is active, and has no control flow exception in its chain, is still shown and reported.

The mirror image sits in MergedChunkOnCompletion. When a provider answers cancellation by closing its stream normally, cause is null and reportChatCompletion runs for an answer the user cut short. I add a check that the context is still active. I deliberately skip only the report there and do not throw, because a callback whose sole job is reporting should not turn a normal end of the flow into an exceptional one.

Late chunks need the same care. Not every flow checks for cancellation between emissions, so a chunk can reach MergedChunkOnEach after the stop, be reported, and even set totalGenerationStartTime. ResponseChunkCollector would then keep it and try to emit it. Calling ensureActive first in both places ends the collection before either has a side effect. Both checks are needed, since the job can be cancelled between the report and the collector.

The collector also has a gap in the other direction. It adds the chunk to responseChunks, then calls conversationFlow.emit, and only then conversationBuffer.addEntry. The emit call can suspend while it waits for slow subscribers, and a stop during that wait leaves the chunk in responseChunks but not in the history. Moving addEntry into a finally block closes the gap and keeps the usual order of emit before addEntry. I run only addEntry under NonCancellable. Wrapping emit as well would let a slow subscriber hold up the stop.

There is one related hole for genuine failures. If emitError throws, or the user stops the answer while the error is being displayed, reportChatError is never reached. The failure had already happened, so it should be recorded, and a finally block does that while the exception from emitError still propagates. The arguments stay the same, including the null metadata.

The constructors keep their parameters, so the code in ConverseAndPersistCall that creates these objects still compiles. What it can notice is that collection ends with a cancellation in some stopped cases where it used to carry on. It probably copes with that already, since a cooperative provider produces the same exception, but it is worth checking that whatever persists the answer does not rely on normal completion after a stop.

Tests should pin down both sides of the distinction. With a cancelled job, an IOException, a null cause and a late chunk must each produce no report, and the IOException no error chunk. With an active job, the IOException and a TimeoutCancellationException must still be shown and reported, while a wrapped ProcessCanceledException must come out unwrapped. Two more cases matter: cancelling while a slow subscriber blocks emit must leave the chunk in both responseChunks and the buffer, and a throwing emitError must still lead to one reportChatError call with the first exception.

@@ -16,10 +16,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /** The model's contents as chunks of the answer to [userDisplayText]; [metadata] keeps the latest one given. */
 internal class ResponseChunkFlow(flow: Flow<Content>, metadata: Ref.ObjectRef<SmlMetadata?>, userDisplayText: String) :
@@ -43,7 +48,11 @@
   }
 }
 
-/** Reports each chunk, the first one setting the time to the first token. */
+/**
+ * Reports each chunk, the first one setting the time to the first token.
+ *
+ * A chunk that arrives after the answer was stopped is not reported, it ends the collection instead.
+ */
 internal class MergedChunkOnEach(
   private val startTime: TimeSource.Monotonic.ValueTimeMark,
   private val totalGenerationStartTime: Ref.ObjectRef<Duration?>,
@@ -51,6 +60,7 @@
   private val metadata: Ref.ObjectRef<SmlMetadata?>,
 ) : suspend (ResponseChunk) -> Unit {
   override suspend fun invoke(chunk: ResponseChunk) {
+    currentCoroutineContext().ensureActive()
     val elapsed = startTime.elapsedNow()
     val isFirstChunk = totalGenerationStartTime.element == null
     if (isFirstChunk) totalGenerationStartTime.element = elapsed
@@ -58,7 +68,11 @@
   }
 }
 
-/** Reports the answer once it ended without failing. */
+/**
+ * Reports the answer once it ended without failing or being stopped.
+ *
+ * Some providers react to a stop by just ending their stream, so the lack of a cause alone does not make the answer complete.
+ */
 internal class MergedChunkOnCompletion(
   private val botModel: BotModelImpl,
   private val metadata: Ref.ObjectRef<SmlMetadata?>,
@@ -66,11 +80,26 @@
   private val totalGenerationStartTime: Ref.ObjectRef<Duration?>,
 ) : suspend (FlowCollector<ResponseChunk>, Throwable?) -> Unit {
   override suspend fun invoke(collector: FlowCollector<ResponseChunk>, cause: Throwable?) {
-    if (cause == null) botModel.reportChatCompletion(metadata.element, startTime.elapsedNow(), totalGenerationStartTime.element)
+    val wasStopped = !currentCoroutineContext().isActive
+    if (cause == null && !wasStopped) {
+      botModel.reportChatCompletion(metadata.element, startTime.elapsedNow(), totalGenerationStartTime.element)
+    }
   }
 }
 
-/** Shows a failure of the answer as an error chunk from the provider's error handler, and reports it. */
+/** How many exceptions of a cause chain are looked at, as a chain may be circular. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 20
+
+/** The first control flow exception among this exception and its causes, or null if there is none. */
+private fun Throwable.controlFlowCause(): Throwable? =
+  generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).firstOrNull { it is ControlFlowException }
+
+/**
+ * Shows a failure of the answer as an error chunk from the provider's error handler, and reports it even if showing it fails.
+ *
+ * A stopped answer is no failure, whatever the provider throws in reaction to the stop: it is neither shown nor reported. A cancellation
+ * inside the provider while the answer is still wanted, such as a timeout, is a failure like any other.
+ */
 internal class ChatErrorHandler(
   private val botModel: BotModelImpl,
   private val modelProvider: ModelProvider,
@@ -79,13 +108,21 @@
   private val project: Project,
 ) : suspend (FlowCollector<ResponseChunk>, Throwable) -> Unit {
   override suspend fun invoke(collector: FlowCollector<ResponseChunk>, t: Throwable) {
-    if (t is ControlFlowException) throw t
-    botModel.emitError(t, modelProvider, conversationFlow, conversationBuffer, project)
-    botModel.reportChatError(null, t)
+    t.controlFlowCause()?.let { throw it }
+    currentCoroutineContext().ensureActive()
+    try {
+      botModel.emitError(t, modelProvider, conversationFlow, conversationBuffer, project)
+    } finally {
+      botModel.reportChatError(null, t)
+    }
   }
 }
 
-/** Keeps each chunk of the answer and puts it in the conversation and its history. */
+/**
+ * Keeps each chunk of the answer and puts it in the conversation and its history.
+ *
+ * Chunks that arrive after the answer was stopped are ignored. A chunk that was kept always gets into the history too.
+ */
 internal class ResponseChunkCollector(
   private val botModel: BotModelImpl,
   private val responseChunks: MutableList<ResponseChunk>,
@@ -93,9 +130,14 @@
   private val conversationBuffer: ConversationBuffer,
 ) : FlowCollector<ResponseChunk> {
   override suspend fun emit(value: ResponseChunk) {
+    currentCoroutineContext().ensureActive()
     botModel.logger.debug("Emitting response chunk into the flow...")
     responseChunks += value
-    conversationFlow.emit(value)
-    conversationBuffer.addEntry(value)
+    try {
+      conversationFlow.emit(value)
+    } finally {
+      // The answer may be stopped while the emission waits for slow subscribers.
+      withContext(NonCancellable) { conversationBuffer.addEntry(value) }
+    }
   }
 }
